When someone likes or unlikes a viewpoint, the server's answer includes the up-to-date like total, but the screen is only told whether the item is now liked. The total is read and then dropped, so a row can only guess its number, and goes wrong when others like the same item. Give the view the server's total with the new state. Screens that don't need it must keep working unchanged.

In the success branch of toggleLikeInfo the presenter already pulls two things out of the data object: status, which becomes the boolean handed to the view, and like_amount, which lands in a local called amount that nothing reads. The view therefore learns that position 4 is now liked, but not how many likes it has. A screen that wants to show a number probably has to add or subtract one from whatever it loaded earlier, which drifts as soon as somebody else likes the same item.

The total belongs in the same callback as the state, since both describe one server answer for one row. I considered a separate callback just for the number, but then a row would be notified twice for a single tap, and the view would have to reconcile the two. Adding a parameter to the existing onLikeChanged is worse: CircleHomeActivity implements CircleHomeView with the two-argument form and would stop compiling. So I add a three-argument onLikeChanged as a default method that forwards to the two-argument one. The presenter calls only the new form; an implementer that ignores it still receives exactly the position and boolean it receives today, once. This needs Java 8 default methods, which the build probably accepts but which should be checked against the project's minimum Android version.

I keep the total as text instead of parsing it. I don't know that the server always sends a plain integer, and a string lets the screen display whatever it gets. The awkward case is absence. On Android, optString yields an empty string for a missing key but the word "null" for an explicit JSON null, and that word must not end up beside a heart icon. Checking isNull first covers both, so the view sees an empty string whenever there is no total, and the method's comment says to keep the displayed number in that case. A total of "0" is a real value and passes through.

Take a response with code 0 and data holding status "1" and like_amount 13, for position 4. Today the view gets onLikeChanged(4, true) and the 13 is lost. Afterwards it gets onLikeChanged(4, true, "13"), and a view that has not overridden that form ends up in onLikeChanged(4, true) as before. With status "0" and like_amount null, the present call is onLikeChanged(4, false); the new one is onLikeChanged(4, false, ""), never the text "null".

A test should use a small hand-written view rather than a bare mock, because a mock normally swallows the default method and the forwarding would go unnoticed. One view overriding only the two-argument form should be called once with the right state; another overriding the three-argument form should receive the total for a number, a numeric string, a missing key and an explicit null. The null check on view stays in front of the call, so a presenter built without a view, as CircleMemberManager does, is unaffected.

@@ -513,7 +513,8 @@
     /**
      * Posts a like toggle for info_id with the fixed type "11". The view's new state comes from
      * the response rather than from the request: data.status equal to "1" means liked, and
-     * anything else, including an empty status, means not liked. A network failure toasts the
+     * anything else, including an empty status, means not liked. data.like_amount goes to the view
+     * in the same callback, as an empty string when the server sends none. A network failure toasts the
      * error message.
      */
     public void toggleLikeInfo(boolean isLiked, final int position, String circle_id, String info_id) {
@@ -535,9 +536,12 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) return;
                         String status = data.optString("status");
-                        String amount = data.optString("like_amount");
+                        // isNull is true for a missing key and for an explicit JSON null, which
+                        // optString alone would turn into the text "null".
+                        String amount = data.isNull("like_amount") ? "" : data.optString("like_amount");
                         if (view != null) {
-                            view.onLikeChanged(position, !TextUtils.isEmpty(status) && status.equals("1"));
+                            boolean liked = !TextUtils.isEmpty(status) && status.equals("1");
+                            view.onLikeChanged(position, liked, amount);
                         }
                     }
                 } catch (JSONException e) {
@@ -603,6 +607,18 @@
 
         void onLikeChanged(int position, boolean like);
 
+        /**
+         * The form toggleLikeInfo calls, with the like total next to the new state. Views that
+         * show the total override it; for all others it forwards to the form without the total,
+         * so each answer still reaches them exactly once.
+         *
+         * @param amount like total as the server sent it, or an empty string when it sent none,
+         *               in which case the number already on screen should be kept
+         */
+        default void onLikeChanged(int position, boolean like, String amount) {
+            onLikeChanged(position, like);
+        }
+
         void onViewpointStickChanged(int position, boolean isStick);
 
         void onJoinStateChanged(int position, boolean is_join);
